Saving privacy settings only gives back a plain string reply, so a screen that has just saved cannot tell what the server now holds unless it makes a second request itself and gets the order right. Offer a way to save privacy settings and receive the settings as the server reports them afterwards, in one call. The existing save and read calls must keep working as they do.

setPrivacy posts the caller's RequestParams and yields a BaseStringData. That is an acknowledgement, not the settings themselves. A caller who wants to show the state after a save has two choices: trust the values it has just sent, or subscribe to getPrivacySettingInfo once the save has answered. The first can leave a switch on screen that disagrees with the server, and the second puts the ordering of two requests into presenter code. SettingPresenter already uses both calls, so the two halves exist and only the link between them is missing.

I want that link here, beside the two requests it joins, as a third method called setPrivacyAndReload. Changing setPrivacy itself to return PrivacySettingModel would be shorter, but it would break the presenter that expects BaseStringData, and it would force a second request on callers who do not need one. Zipping the two observables is also wrong: zip subscribes to both sources without waiting for the first to answer, so the read could reach the server before the write and report the old values. flatMap on the write fits, because getPrivacySettingInfo is then called only inside apply, after a save reply has arrived.

Take params that turn one setting off. With setPrivacy the subscriber receives a BaseStringData and knows nothing more about the stored settings. With the new method the same params are posted in the same way, the reply triggers the read, and the subscriber receives one PrivacySettingModel, assuming each request emits once, as is probably the case. If the write ends in onError, flatMap passes that error on and the read is never created.

The awkward case is a refusal that arrives as an ordinary BaseStringData instead of an error. Whether createObservable turns such replies into errors still has to be checked, so I do not want to guess at a status test here. Reading back regardless is still correct: the subscriber gets the settings the server really has, which is what a screen should show. What is lost is the text of the save reply, so a caller who needs that should stay with setPrivacy, and the method comment should say so. A read that fails after a successful save also surfaces as an error, which means an error from this method does not prove that nothing was saved; that belongs in the comment too.

I write the mapper as an anonymous Function, since I am not sure which Java level the module builds with, and that needs one import from RxJava, which the class already uses. The header comment says every method is a one-line delegation and that state-changing calls yield BaseStringData; both claims need an exception for the new method. A test should pin down that the read is not requested until the write has emitted, that a failing write produces no read, and that the emitted value is the model from the read.

@@ -1,9 +1,10 @@
 /*
  * Groups account-setting requests: logout, version check, platform info, WeChat bind and unbind,
- * and reading and writing privacy settings. Each method is a one-line delegation to the inherited
- * createObservable using POST. Methods without arguments pass null params, and the rest forward
- * the caller's RequestParams as given. The returned Observable yields the named model, with
- * BaseStringData used for the calls that change state.
+ * and reading and writing privacy settings. Each request method is a one-line delegation to the
+ * inherited createObservable using POST. Methods without arguments pass null params, and the rest
+ * forward the caller's RequestParams as given. The returned Observable yields the named model, with
+ * BaseStringData used for the calls that change state. The exception is setPrivacyAndReload, which
+ * chains the privacy write and the privacy read and yields the settings model.
  */
 package com.renrifen.app.protocol.mine;
 
@@ -17,6 +18,7 @@
 import com.renrifen.lib.util.http.ClientProtocol;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class SettingProtocol extends ClientProtocol {
     public SettingProtocol(Context context) {
@@ -76,4 +78,20 @@
         return createObservable("https://service.learning-app.example/user/V4120/user/User/privacysetting","POST",params, BaseStringData.class);
     }
 
+    /**
+     * 隐私设置，保存后重新获取隐私设置信息
+     * 返回的是服务器当前的设置；需要保存接口的返回内容时请使用 setPrivacy
+     */
+    public Observable<PrivacySettingModel> setPrivacyAndReload(RequestParams params){
+        // The read is created inside apply, so it cannot start before the write has answered. A
+        // failed write skips the read. An error may also come from the read alone, so it does not
+        // prove that the settings were left unsaved.
+        return setPrivacy(params).flatMap(new Function<BaseStringData, Observable<PrivacySettingModel>>() {
+            @Override
+            public Observable<PrivacySettingModel> apply(BaseStringData saved) {
+                return getPrivacySettingInfo();
+            }
+        });
+    }
+
 }
